When the WeChat login code exchange with the backend fails or times out, the user sees a brief "加载失败" or "加载超时" toast. After that they are left on the entry screen, which has no layout of its own, with no way forward. The authorization code from WeChat is already stored, yet nothing lets the user try the exchange again.

After a failed or timed-out exchange, the user should be offered a retry with the same code, up to a small limit, or be able to give up. Once the retries run out, or the user declines, the screen should close instead of lingering.

Today a granted authorization in `onResp` stores the code in `wxCode` and calls `getAccessToken`. That method sends the code to the backend, with this activity as the `RequestCallback`. If the request fails, `onFail` prints the data and toasts "加载失败". On a timeout, `onTimeout` toasts "加载超时". The comment in `onFail` says it outright: failure and timeout do not finish the activity. Because `setContentView` only sets the fullscreen flag and never inflates a layout, the user ends up on a blank fullscreen window after the toast disappears. The only way out is the back key. The login they just approved in WeChat is simply lost.

The `wxCode` field is assigned in the `ERR_OK` branch and then never read. That is the gap. The activity already holds everything it needs to repeat the exchange, but no path ever uses it. A transient network error or a slow backend should not force the user back through the whole WeChat authorization round trip.

I want a retry offer on failure and timeout. Both callbacks will call one helper with their existing message text. If retries remain, the helper shows an `AlertDialog` with the failure text as its title and two buttons. "重试" increments a counter and calls `getAccessToken(wxCode)` again, so the result arrives through the same `onSuccess`, `onFail` or `onTimeout` as before. "取消" finishes the activity. The dialog is not cancelable, so the user cannot dismiss it by tapping outside and end up back on the blank screen. When the counter has reached its limit, the helper shows the original toast text and finishes.

I considered simply finishing in `onFail` and `onTimeout`. That fixes the stuck screen but still throws the approved login away. I also considered retrying automatically without asking. A WeChat code is short-lived and single-use, though. If the first request actually reached the server before timing out, the server may already have consumed the code, and silent repeated retries would only hide that. Asking the user, with a small cap, keeps them in control and bounds the number of extra requests.

I will cap the retries at two and reset the counter in the `ERR_OK` branch, right where `wxCode` is assigned. That way a fresh authorization arriving through `onNewIntent` gets its full allowance again. The counter counts resends of the current code, not failures overall.

Here is a concrete trace. Under the present code, a first failed request toasts "加载失败" and leaves the activity open with nothing on screen. Under the new code, the first failure finds `retryCount` at 0, which is below 2, so the dialog appears. Tapping "重试" sets the counter to 1 and sends the request again. A second failure shows the dialog again, and a second retry sets the counter to 2. A third failure finds 2 >= 2, toasts "加载失败" and finishes. At most three requests go out for one code. A timeout on the first attempt behaves the same way, with "加载超时" as the dialog title. If the retried request succeeds, `onSuccess` takes over exactly as today: it either opens the phone-binding screen or saves the session, broadcasts "login_success" and finishes.

There are some edge cases. The callback can arrive after the activity has already started finishing, for example if the user pressed back during the request. Showing a dialog on a finishing activity risks a bad-token crash or a leaked window, so the helper returns early when `isFinishing()` is true. `onComplete` calls `DialogUtil.closeMyDialog()` after each request. That probably dismisses only the shared progress dialog that utility owns, not an `AlertDialog` built here, but I should confirm this, since the retry dialog is shown from `onFail` just before `onComplete` would run. A retry that reaches a server which has already consumed the code will most likely come back with a non-success `code`. It then goes through the existing `handlerTips` path, which shows the server's message. I am leaving that path as it is, because this change is only about transport failures and timeouts.

Some things stay as they are. The share branch of `onResp` is untouched. The cancel and deny branches still toast and finish. That matters because the existing tests drive the activity with `ERR_USER_CANCEL` through Robolectric and expect that behaviour. The request URL, its parameters and everything written to preferences are unchanged. The comment in `onFail` becomes false, so I will rewrite it to describe the retry offer and the eventual close.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes already available to this activity. The click listeners will be anonymous classes, matching the anonymous `Handler` at the bottom of the file.

A test should build the activity with a granted code and then call `onFail` directly. It should assert that an alert dialog is showing and that the activity is not finishing. Clicking the positive button should trigger another request. After the third failure the activity should be finishing, with no dialog shown. A second test should click the negative button on the first dialog and assert that the activity is finishing. A third should check that `onTimeout` produces the same dialog with the timeout title.

@@ -9,6 +9,8 @@
  */
 package com.quavonex.panoramiclive.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -42,6 +44,9 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler, RequestCallback {
     private IWXAPI iwxapi;
     private String wxCode;
+    // How many times the current wxCode has been resent after a failure or timeout.
+    private int retryCount;
+    private static final int MAX_RETRY = 2;
 
     @Override
     public void setContentView() {
@@ -106,6 +111,8 @@
                     //微信的返回值
                     String code = ((SendAuth.Resp) resp).code;
                     wxCode = code;
+                    // A fresh code gets its own full set of retries.
+                    retryCount = 0;
                     Log.d("wising", "code=====" + code);
                     //得到了微信授权成功的code，去请求access_token
                     getAccessToken(code);
@@ -222,8 +229,9 @@
         if (data != null) {
             System.out.println(data.toString());
         }
-        // Failure and timeout show a generic toast and do not finish the activity.
-        ToastUtils.shortToast(context, "加载失败");
+        // Failure and timeout offer to resend the same code; once the retries are used up, or the
+        // user declines, the activity closes instead of staying open on an empty screen.
+        showRetryDialog("加载失败");
     }
 
     @Override
@@ -237,7 +245,40 @@
         if (data != null) {
             System.out.println(data.toString());
         }
-        ToastUtils.shortToast(context, "加载超时");
+        showRetryDialog("加载超时");
+    }
+
+    /**
+     * After a failed or timed-out code exchange, offers to resend the stored wxCode. Once
+     * MAX_RETRY resends have been spent, or when the user declines, the activity closes.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            ToastUtils.shortToast(context, reason);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("微信登录未完成，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        getAccessToken(wxCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
